The upgrade-turret dialog states the same facts in several places. The button x positions (250 and 400 with two buttons, 325 with one) are written once for the buttons and again for the selection box. The right and left keys repeat the same deselect, move and select steps. The turret sprite path is spelled out four times, once for each image and sprite file of the two levels. Moving a button, or changing the asset naming, can leave the copies disagreeing. Each fact should be stated once, with drawing, focus and loading behaving exactly as now.

This dialog shows two turret sprites, the upgrade price, a health bar and either one confirm button or a confirm and a cancel button. Three small pieces of knowledge are each written out more than once. None of the copies is wrong today, but every one has to be edited by hand in step with its twin.

The first is the button layout in DrawDialog. In two-button mode it draws buttons[0] at offsetX+250 and buttons[1] at offsetX+400. It then draws the selection box at offsetX+(index==0?250:400), which repeats both numbers. In single-button mode it draws buttons[0] at offsetX+325 and the selection box again at offsetX+325. The selection box and the button it sits on are meant to coincide, but nothing ties their x values together. If someone nudges a button to 260, the box stays at 250 unless they also find the ternary.

I want one place that answers "where is button i", and both the button drawing and the selection box should ask it. I plan a small package-private method, buttonX(int i). With bDrawTwoButtom set it returns 250 for i==0 and 400 otherwise, and without the flag it returns 325. The y of 340 stays inline as it is now. It is a single value that is not repeated inconsistently, and lifting it out as well would widen the change without removing a real duplicate.

With that helper, DrawDialog no longer needs two separate branches. It draws buttons[0] at offsetX+buttonX(0) unconditionally, draws buttons[1] at offsetX+buttonX(1) only when bDrawTwoButtom is set, and finally draws the selection box at offsetX+buttonX(index). I checked that the drawing order is kept. In two-button mode it was buttons[0], buttons[1], then the selection box, and it still is. In single-button mode it was buttons[0] then the selection box, and it still is. Order matters because later draws paint over earlier ones.

Take two examples. In two-button mode with index 1, the old code puts the selection box at offsetX+(1==0?250:400), which is offsetX+400. The new code calls buttonX(1), which also returns 400. In single-button mode index is always 0 and the old code uses the literal 325. The new code calls buttonX(0), and because bDrawTwoButtom is false it returns 325 as well. The two existing comments about the layout are folded into one. It says the selection box follows index and that in single-button mode only the confirm button is drawn and selected, so it stays true.

The second duplicate is focus movement in keyPressed. The -4 case checks bDrawTwoButtom&&index==0, deselects buttons[index], sets index to 1 and selects the new button. The -3 case checks bDrawTwoButtom&&index>0 and does the same steps towards 0. I plan a moveFocus(int newIndex) that acts only when bDrawTwoButtom is set and index!=newIndex, then performs the deselect, assign and select once. The two cases become moveFocus(1) and moveFocus(0).

The guards look different, so I checked that they are equivalent. index is only ever assigned 0 or 1, by initial() and by these two cases. For right, index==0 is therefore the same as index!=1. For left, index>0 is the same as index!=0. If index is already at the target, both old and new code do nothing, so setSelected is not called twice on the same button. In single-button mode both old and new code ignore the keys entirely, because bDrawTwoButtom is false. The comment above the right case, saying that right and left only move the focus in two-button mode, stays accurate.

One example: in two-button mode with the focus on cancel (index 1), pressing left deselects buttons[1], sets index to 0 and selects buttons[0]. Pressing left again finds index equal to the target and does nothing. Pressing right then moves back to 1. That is exactly the sequence the old cases produce.

The third duplicate is the turret sprite loading in initial(). It builds "/turrets/"+turretType+"/turret_0"+turretType+"_"+lv and appends ".png" for getLocalImage and ".sprite" for loadSpriteX. It then repeats both with (lv+1). That is four copies of one naming rule, with the odd "turret_0" prefix written each time. I plan loadTurretSprite(int level). It builds the common stem once, loads the image from stem+".png" and returns SpriteX2011.loadSpriteX(stem+".sprite", img). initial() then fills spxTurret[0] from lv and spxTurret[1] from lv+1.

I kept the call order. The old lines load the image for lv, then the sprite for lv, then the image for lv+1, then the sprite for lv+1. The helper loads image then sprite for one level, and it is called for lv before lv+1, so any caching or ordering side effects in ResManager stay the same. For turretType 3 and lv 1, the old code asks for /turrets/3/turret_03_1.png and /turrets/3/turret_03_1.sprite, then turret_03_2 for both. The new stem for level 1 is /turrets/3/turret_03_1, so the requests are the same. Passing lv+1 as an int gives the same string as the old "_"+(lv+1). The comment that described the path pattern moves to the helper's doc, where the pattern now lives, together with the example. A shorter comment in initial() says which slot holds which level.

I considered alternatives the code itself hints at. One is a table of button x values, like the existing position array. It would fit the sprite and price positions, but the button layout depends on bDrawTwoButtom, so a table would need two rows and an index choice anyway. A method reads more plainly. Another is to merge DrawDialog's branches into a loop over buttons.length. That would draw buttons[1] in single-button mode, where it is never shown today, so I rejected it. For sprites, a loop over i from 0 to 1 with lv+i would also work. Two explicit calls read more clearly and keep "current" and "next" obvious.

I leave the insufficient-gold purchase flow, the turret removal on key 1 and the health bar alone. They are long, but each appears once, and this change is only about repeated facts. The names the rest of the program relies on are untouched: the constructor, initial, release, keyPressed and reDraw. The new helpers are package-private like initialAction, so nothing outside the package gains a new entry point. SceneBattle still constructs the dialog with the current turret id and level, and gets the same sprites.

A test should pin down buttonX for all three cases: 250 and 400 with bDrawTwoButtom set, and 325 for both i values without it. It should also check that the selection box is drawn at the same x as the focused button in each mode. For focus, start from index 1 in two-button mode and press left, left, right. After each step index should be 0, 0 and 1, and exactly one button should be selected. In single-button mode, the same presses should leave index at 0. For sprites, a test with type 3 and level 1 should record the four resource paths, in order, exactly as listed above.

@@ -87,18 +87,13 @@
 			spxTurret[i].paint(g, position[i][0]+offsetX, position[i][1]);
 		}
 		LacNumber.drawNumber(g, price, imgNum, position[2][0]+offsetX, position[2][1], 6);
+		buttons[0].draw(g, offsetX+buttonX(0), 340);
 		if (bDrawTwoButtom) {
-
-            buttons[0].draw(g, offsetX+250, 340);
-            buttons[1].draw(g, offsetX+400, 340);
-            // The selection box follows index: x 250 for confirm, 400 for cancel.
-            selectBox.draw(g, offsetX+(index==0?250:400), 340);
-		} else {
-            // In single-button mode index is always 0, so only the confirm button is drawn and
-            // selected.
-            buttons[0].draw(g, offsetX+325, 340);
-            selectBox.draw(g, offsetX+325, 340);
-		}
+            buttons[1].draw(g, offsetX+buttonX(1), 340);
+		}
+		// The selection box follows index; in single-button mode index is always 0, so only the
+		// confirm button is drawn and selected.
+		selectBox.draw(g, offsetX+buttonX(index), 340);
 		selectBox.update();
 		int curBlood=BattleManager.getInstance().getCurTurretBlood();
 		int MaxBlood=BattleManager.getInstance().getCurTurretMaxBlood();
@@ -130,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Screen x of button i before offsetX: 250 for confirm and 400 for cancel in two-button mode,
+	 * and 325 for the lone confirm button otherwise. Buttons and selection box both use it.
+	 */
+	int buttonX(int i){
+		if(bDrawTwoButtom){
+			return i==0?250:400;
+		}
+		return 325;
+	}
+
 	public void initial() {
 		layoutBack=LacLayoutReader.load("/ui/shengji.lac");
 		imgNum=OtherTool.LoadImage("/ui/common/ui_no_01.png");
@@ -155,12 +161,9 @@
         // The price is the cost of the next level, lv+1.
         price=NumbericalMode.getInstance().getTurretCost(turretType, lv+1);
         spxTurret=new SpriteX2011[2];
-        // Both sprite sheets follow one path pattern: type 3 at level 1 loads
-        // /turrets/3/turret_03_1.png and .sprite, and slot 1 loads level 2 the same way.
-        Image img=ResManager.getInstance().getLocalImage("/turrets/"+turretType+"/turret_0"+turretType+"_"+lv+".png");
-        	spxTurret[0]=SpriteX2011.loadSpriteX("/turrets/"+turretType+"/turret_0"+turretType+"_"+lv+".sprite",img);
-        	img=ResManager.getInstance().getLocalImage("/turrets/"+turretType+"/turret_0"+turretType+"_"+(lv+1)+".png");
-        spxTurret[1]=SpriteX2011.loadSpriteX("/turrets/"+turretType+"/turret_0"+turretType+"_"+(lv+1)+".sprite",img);
+        // Slot 0 shows the current level and slot 1 the next level.
+        spxTurret[0]=loadTurretSprite(lv);
+        spxTurret[1]=loadTurretSprite(lv+1);
         
         imgBloods=new Image[2];
         imgBloods[0]=ResManager.getInstance().getLocalImage("/ui/main/main_t18.png");
@@ -168,6 +171,16 @@
         initialAction();
 	}
 	
+	/**
+	 * Loads the sprite of this turret type at the given level. The image and the sprite file
+	 * follow one path pattern: type 3 at level 1 loads /turrets/3/turret_03_1.png and .sprite.
+	 */
+	SpriteX2011 loadTurretSprite(int level){
+		String path="/turrets/"+turretType+"/turret_0"+turretType+"_"+level;
+		Image img=ResManager.getInstance().getLocalImage(path+".png");
+		return SpriteX2011.loadSpriteX(path+".sprite",img);
+	}
+
 	/**
 	 * Empty hook, called as the last step of initial().
 	 */
@@ -281,18 +294,10 @@
 	            case -4: // right
 	            	// Right and left only move the focus in two-button mode; otherwise they do
 	            	// nothing.
-	            	if(bDrawTwoButtom&&index==0){
-	            		buttons[index].setSelected(false);
-	            		index=1;
-	            		buttons[index].setSelected(true);
-	            	}
+	            	moveFocus(1);
 	               break;
 	            case -3: // left
-	            	if(bDrawTwoButtom&&index>0){
-	            		buttons[index].setSelected(false);
-	            		index=0;
-	            		buttons[index].setSelected(true);
-	            	}
+	            	moveFocus(0);
 	               break;
 	            // Key 1 removes the turret, except the last one. Confirming recycles it and also
 	            // closes this dialog.
@@ -318,6 +323,18 @@
 	    }
 	 
 	 /**
+	  * Moves the focus to the given button, deselecting the old one. It acts only in two-button
+	  * mode and only when the focus is not already there.
+	  */
+	 void moveFocus(int newIndex){
+		 if(bDrawTwoButtom&&index!=newIndex){
+			 buttons[index].setSelected(false);
+			 index=newIndex;
+			 buttons[index].setSelected(true);
+		 }
+	 }
+
+	 /**
 	  * Turns on background drawing before forwarding the redraw to the display underneath.
 	  */
 	 public void reDraw(){
